The favorite icon of a GIF row gets its color only when the whole row is bound. If a GIF is added to or removed from the favorites somewhere else while the list is on screen, its icon keeps the old color. The only remedy is to rebind the row in full, which also starts its preview load again. Screens that show this list need a way to bring the favorite icons up to date, either for one GIF or for the whole list, without touching the images already shown. Ordinary binding must behave as it does today.

Today the favorite icon is colored in exactly one place, near the end of `onBindViewHolder(holder, position)`. The code looks up the item's id in `favCollections.favorites` and sets a color filter on `secondView`, `Color.RED` if the id is there and `Color.GRAY` if it is not. The result is a snapshot taken at bind time. The adapter has no means of noticing that the store has changed afterwards, and it offers no method through which someone else can tell it.

A tap on the icon goes through `ItemClickListener`, which casts its owner to `GifAdapter`. It probably updates the tapped row itself, and I leave that path alone. The gap is a change that comes from anywhere else, such as another panel or a detail view that edits the same `FavoritesStore`. It also covers a second row for the same GIF, because `updateItems` can append and nothing I rely on promises that the ids in the list are unique.

A caller can already work around this with a plain `notifyItemChanged` or `notifyDataSetChanged`, since the adapter inherits both. The trouble is the cost. A full bind creates the download request for `delegate.previewUrl()` and calls `builder.into(holder.target!!)` just before it reaches the tint. Changing one icon from gray to red would therefore load the preview again, and with `notifyDataSetChanged` that would happen for every row on screen.

RecyclerView has a mechanism for this case, the change payload. A notification can carry an object, and the adapter receives it in the three-argument `onBindViewHolder`. I use one private marker, `FAVORITE_PAYLOAD`, which means that only the icon needs work. The payload overload recognises it and runs just the tint, so the image, the height listener and the download target stay as the last full bind left them.

The condition in that overload needs care. An empty payload list means a full bind, and `any` returns false for an empty list, so I test `isEmpty()` first. If any payload in the list is something other than the marker, I also fall back to the full bind, because I cannot know what that payload asked for. Only a list made up entirely of the marker takes the short path. In the other cases I call `super`, whose implementation forwards to the two-argument method, so ordinary binding runs the same code as before.

I compare the marker by identity and create it with `Any()`. A string constant would work too, but an equal string from another source could then be mistaken for it. It sits in a private companion object, so callers never handle it and need only the two public methods.

The tint now has two users, so it moves into `bindFavoriteIcon`, which takes the holder and the item. The full bind calls it at the point where the color filter is set today, after the load has started and before the click listener is attached. The colors and `PorterDuff.Mode.SRC_ATOP` are unchanged. Writing the condition out a second time in the payload overload would be shorter for now, but the two copies could drift apart and a row's color would then depend on how it was last bound.

The id lookup deserves its own helper, `favoriteId`. The existing tint takes the id from `favCollections.delegateManager`, not from the adapter's own `delegateManager`. The two are probably the same object in practice, but the favorites map is queried with the store's version. Matching rows must use the same key, otherwise a refresh could look for one id while the tint checks another. With a single helper, both questions are answered from the same source.

For callers I add two methods. `refreshFavorites()` notifies the range from 0 to `items.size` with the marker and suits a bulk change, such as a store that has been reloaded. `refreshFavorite(item)` walks the list and notifies each position whose favorite id equals that of the given item. Comparing ids instead of instances matters, because another screen may well hold a different object for the same GIF. It also covers duplicates, since the loop does not stop at the first match.

Take a list whose items have the favorite ids "a", "b" and "c", all gray, and suppose "b" is put into the store from another screen. Under the present lines nothing happens until position 1 is bound again, and a plain `notifyItemChanged(1)` leads to a bind that starts the preview load before it sets `Color.RED`. Under the new lines `refreshFavorite` matches position 1 and notifies it with the marker. The payload list then holds only `FAVORITE_PAYLOAD`, `containsKey("b")` is true, and the icon turns red with no new request.

As a second example, take the ids "a", "b", "a", where "a" was a favorite and has just been removed. `refreshFavorite` notifies positions 0 and 2, and both rows turn gray. If the given item is not in the list, the loop notifies nothing. On an empty list `refreshFavorites()` reports a range of length 0, which RecyclerView ignores, so no guard is needed there.

Rows that are not on screen need no special treatment. RecyclerView may drop a payload for a row without an attached view, but such a row is then bound in full before it appears, and a full bind reads the store at that moment. Two refreshes before the next layout may put the marker in the list twice, and the overload handles that with a single tint. Like every notify call, both methods belong on the UI thread and outside a layout pass, and I say so in their comments.

I considered remembering which ids were last drawn as favorites and notifying only the rows that differ. That record would go wrong as soon as other code tinted an icon directly, which the click listener probably does, and a stale record would suppress a refresh that is needed. Tinting a few visible icons again is cheap by comparison. I also considered observing `favCollections`, but that would depend on the store offering change callbacks, which still has to be checked, so explicit methods are the safer contract.

A test should pin down that a bind with an empty payload list, or with a foreign payload, still performs the full bind, and that a bind with only the marker leaves `holder.target` as the same instance while the color follows the store. It should also check that `refreshFavorite` reports positions 0 and 2 for the duplicate example and nothing for an unknown item. `updateItems` keeps its signature and behavior, so `MultiCallback`, which passes it a list and a flag, is unaffected. The header comment gains a sentence about the partial bind.

@@ -4,7 +4,9 @@
  * ImageHeightListener to measure it when the item's id has no entry yet. It then downloads the
  * preview as a file into a GifDownloadTarget, which displays it, and tints the favorite icon. The
  * listener and target are kept on the holder so onViewRecycled can detach and clear them.
- * updateItems either replaces the list or appends to it.
+ * updateItems either replaces the list or appends to it. refreshFavorites and refreshFavorite
+ * bring the favorite icons in line with the store through a partial bind that leaves the images
+ * alone.
  */
 package gif.ui
 
@@ -53,6 +55,14 @@
     var recyclerView: RecyclerView? = null
     var loader: TypedHolder? = null
 
+    private companion object {
+        /**
+         * Change payload that asks for the favorite icon only. It is compared by identity, so no
+         * other payload can be mistaken for it.
+         */
+        val FAVORITE_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -62,6 +72,25 @@
         this.recyclerView = recyclerView
     }
 
+
+    /**
+     * Handles partial binds. When every payload is FAVORITE_PAYLOAD, only the favorite icon is
+     * tinted again; the image, its height listener and its download target stay as the last full
+     * bind left them. Without payloads, or with any other payload, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full bind, and any{} is false for it, so it is checked first.
+        if (payloads.isEmpty() || payloads.any { it !== FAVORITE_PAYLOAD }) {
+            // The base implementation forwards to the two-argument overload below.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindFavoriteIcon(holder as GifViewHolder, items[position])
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as GifViewHolder
@@ -96,16 +125,7 @@
                 .load(delegate.previewUrl())
             builder.into(holder.target!!)
 
-            (holder.binding.secondView as ImageView)
-                .setColorFilter(
-                    if (favCollections.favorites
-                            .containsKey(favCollections.delegateManager.getIGyfDelegate(resource).getId())
-                    ) {
-                        Color.RED
-                    } else {
-                        Color.GRAY
-                    }, PorterDuff.Mode.SRC_ATOP
-                )
+            bindFavoriteIcon(holder, resource)
 
 
             (holder.binding.secondView as ImageView)
@@ -114,6 +134,25 @@
                 )
         }
     }
+
+    /**
+     * Tints the favorite icon red when the item is in favCollections and gray otherwise. Shared by
+     * full and partial binds, so both always agree on the color.
+     */
+    private fun bindFavoriteIcon(holder: GifViewHolder, item: Any) {
+        val color = if (favCollections.favorites.containsKey(favoriteId(item))) {
+            Color.RED
+        } else {
+            Color.GRAY
+        }
+        (holder.binding.secondView as ImageView)
+            .setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    // Favorites are looked up by the id that the store's own delegate manager gives, so rows are
+    // matched by that id too.
+    private fun favoriteId(item: Any) =
+        favCollections.delegateManager.getIGyfDelegate(item).getId()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutHelpers.inflateLayout(parent, R.layout.item_gif, parent, false)
@@ -154,6 +193,30 @@
         }
     }
 
+    /**
+     * Brings the favorite icon of every row in line with favCollections without loading any image
+     * again. Meant for bulk changes made outside this list. Call it on the UI thread, outside a
+     * layout pass.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, items.size, FAVORITE_PAYLOAD)
+    }
+
+    /**
+     * Like refreshFavorites, but only for the rows that show the given GIF. Rows are matched by
+     * id, so the item may be a different instance from the one in the list. Does nothing when the
+     * GIF is not in the list.
+     */
+    fun refreshFavorite(item: Any) {
+        val id = favoriteId(item)
+        // The same GIF can appear more than once, so the search does not stop at the first match.
+        items.forEachIndexed { position, candidate ->
+            if (favoriteId(candidate) == id) {
+                notifyItemChanged(position, FAVORITE_PAYLOAD)
+            }
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
